Group references are only inlined when they sit directly in a complex type's content, directly in its model group, or directly in a group already being expanded. A reference inside a nested choice or sequence is left alone, so the type still depends on a named group after inlining. References at any depth of nested model groups should be inlined, both in the type and in the groups it pulls in, with a definition dropped once nothing refers to it. A group that refers back to itself, directly or through others, must not cause endless recursion: the circular reference should simply stay.

The job of this code is to leave a complex type whose content no longer depends on named model groups. At present it does that only for shallow content. In inlineModelGroups, the loop over xsdModelGroup.getContents() collects a child particle only if its own content is an XSDModelGroupDefinition. A child whose content is an ordinary XSDModelGroup, meaning a local choice or sequence, fails that check and is never looked into, so any reference below it survives.

The same gap exists one step further in. When a named group is expanded, the loop over newParts records a part in childGroupRefs only if the part itself is a reference. If the named group holds a choice and that choice holds a reference, the choice is moved or wrapped correctly but its inside is not examined. Fixing only the entry point would therefore leave the result dependent on whether the nesting is written in the type or in the group it refers to.

Take a type whose content is a sequence of an element id and a choice, where the choice holds a reference to a group Address and an element poBox, and Address is a sequence of street and city. Under the present lines, parts stays empty, because id is an element and the choice is a model group. Nothing is inlined: the choice still holds the reference, and the Address definition remains in the schema because it is still referenced.

With the new lines, the walk reaches the choice, sees that its content is an XSDModelGroup and goes into it. There it finds the reference and passes it to the existing expansion with the choice as the parent group. Because a sequence is going into a choice, I expect the wrapping branch that sets addParts to false to apply, giving a choice of a sequence of street and city, and poBox. If that was the last reference, the Address definition is then removed by the isReferenced check that already guards the removal.

The natural shape for this is one walk over a list of particles with two cases: a reference is expanded in place, and a local model group is walked in turn. Both inlineModelGroups and the expansion routine can use it, which replaces two separate collecting loops that have the same blind spot. I prefer that to adding a nested loop at each site, since that would only move the limit one level down.

Looking deeper has a consequence that I cannot ignore. The comment on the present recursion says that it ends only when no nested references are left, and that a group referring back to itself would never stop. Today a loop that runs through a nested choice is harmless by accident, because the choice is never opened. Once the walk opens it, the same schema would overflow the stack, so following references at every depth and stopping at circular ones belong together.

Consider a group G that is a sequence of an element a and a direct reference to G, used from a type. At present each expansion yields another part that refers to G, and the call repeats without end. With the new lines, G is recorded as open before its content is followed, so the inner reference is recognised and left where it is. The type ends up with a and one remaining reference to G, which is the most that can be expanded without repeating.

Now let G be a sequence of a and a choice of b and a reference to G. The present lines stop after one expansion, since the choice is not entered, and the inner reference remains. The new lines enter the choice, find that G is open and leave the reference, so the content comes out the same. This case works today and would break if I added the descent without the guard.

I track open groups as a set that follows the current path, not as a record of everything ever expanded. A definition goes in before its parts are followed and comes out when they are done. A type that refers to the same group twice, side by side, is not circular, and both references must still be expanded. A permanent visited set would wrongly leave the second one alone. The comparison uses resolved definitions, so two separate reference components pointing to the same group are recognised as the same.

The top-level case needs its own entry in that set. When a type's content is itself a group reference, the two-argument overload swaps the particle and returns the replacement, and inlineModelGroups carries on inside it. The resolved definition therefore has to be recorded before that call; otherwise a circular group used at the top would be expanded one extra time before being noticed. Recording it first also avoids asking a particle that has already been replaced.

The lists need some care, because the expansion changes the very list being walked. It removes the reference and inserts the group's parts in its position. The walk therefore goes over a copy of the particles, as the present code does with its separate list. The new parts are also copied before they are moved, since adding them to the parent takes them out of the cloned group. Parts inserted from an expanded group are followed by that expansion itself, while its group is still open, and not by the outer walk.

Order matters in one more respect. The removal check stays ahead of the nested walk, just as it stands ahead of the nested calls now. The definition's own copy of the inner references thus disappears first when the definition is no longer needed, so the inner groups can be removed in turn once their last reference is expanded. For a circular group, the definition contains a reference to itself, so the check should find it and keep the definition that the remaining reference needs.

The public signatures stay as they are. The three-argument inlineModelGroup starts with an empty set and hands over to a private variant that carries it, so anyone calling it directly also gets the deeper inlining and the circular stop. What callers will notice is that references previously left in nested groups are now expanded, and that definitions kept alive only by those references can vanish from the schema. Code that looks up such a group after inlining probably does not exist, but that still has to be checked.

Tests should pin down a reference inside a choice within a type's sequence, the same nesting inside a named group, and a reference two local groups down. They should also cover the same group referred to twice as siblings, with both expanded and the particle order preserved. For circularity, I would test a direct self-reference, a loop through a nested choice and a loop through two groups, each checking that the call returns, that the circular reference remains and that its definition is still in the schema.

@@ -1,7 +1,10 @@
 package com.ibm.adapter.typesimport.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -36,8 +39,12 @@
 	}
 	
     /**
-     * Inlines group references at the top particle and one level inside its model group; nested
-     * references are handled by the recursive overload.
+     * Inlines the group references in the content of a complex type: the one at the top particle
+     * and those at any depth of its nested model groups, including the references that come in
+     * with an inlined group.
+     * <p>
+     * A reference back to a group that is already being expanded is circular and is left as it is.
+     * The anonymous types of local elements are not entered.
      */
     public static void inlineModelGroups(final XSDComplexTypeDefinition xsdComplexTypeDefinition) {
         
@@ -47,29 +54,20 @@
         }
         XSDParticle xsdParticle = (XSDParticle) xsdComplexTypeDefinition
                 .getContent();
+        // The definitions being expanded on the current path
+        Set<XSDModelGroupDefinition> openGroups = new HashSet<XSDModelGroupDefinition>();
         // A top-level group reference is swapped for a fresh particle, and processing goes on with
         // that replacement.
         if (xsdParticle.getContent() instanceof XSDModelGroupDefinition) {
             XSDModelGroupDefinition groupDef = (XSDModelGroupDefinition) xsdParticle.getContent();
+            // The rest of the content comes from this group, so it stays open until the end
+            openGroups.add(groupDef.getResolvedModelGroupDefinition());
             xsdParticle = inlineModelGroup(groupDef, xsdParticle);
         }
         XSDTerm xsdTerm = xsdParticle.getTerm(); 
         if (xsdTerm instanceof XSDModelGroup) {
-	        XSDModelGroup xsdModelGroup = (XSDModelGroup) xsdTerm;
-	        // We need to maintain a separate list as we process it
-	        ArrayList<XSDParticle> parts = new ArrayList<XSDParticle>();
-	        for (Object o : xsdModelGroup.getContents()) {
-	        	XSDParticle childParticle = (XSDParticle) o;
-	        	// If it is a group reference
-	            if (childParticle.getContent() instanceof XSDModelGroupDefinition) {
-	                parts.add(childParticle);
-	            }
-	        }
 	        // Process the group references
-	        for (XSDParticle aParticle : parts) {
-        		inlineModelGroup ((XSDModelGroupDefinition)aParticle.getContent(), 
-        			(XSDModelGroup) xsdModelGroup, aParticle);
-	        }
+	        inlineGroupReferences(((XSDModelGroup) xsdTerm).getContents(), openGroups);
         }
     }
 
@@ -86,11 +84,35 @@
 	 */
 	public static void inlineModelGroup(XSDModelGroupDefinition groupDef,
 			XSDModelGroup xsdModelGroup, XSDParticle childParticle) {
+		inlineModelGroup(groupDef, xsdModelGroup, childParticle,
+				new HashSet<XSDModelGroupDefinition>());
+	}
+
+	/**
+	 * Replace the reference to the model group definition with the model group
+	 * itself, unless that definition is already being expanded.
+	 * 
+	 * @param groupDef
+	 *            XSDModelGroupDefinition
+	 * @param xsdModelGroup
+	 *            XSDModelGroup
+	 * @param childParticle
+	 *            XSDParticle
+	 * @param openGroups
+	 *            resolved definitions being expanded on the current path; it
+	 *            holds the same definitions again when this method returns
+	 */
+	private static void inlineModelGroup(XSDModelGroupDefinition groupDef,
+			XSDModelGroup xsdModelGroup, XSDParticle childParticle,
+			Set<XSDModelGroupDefinition> openGroups) {
 		if (groupDef == null || xsdModelGroup == null)
 			return;
 		// Get the targeted model group
 		XSDModelGroupDefinition resolvedGroupDef = groupDef
 				.getResolvedModelGroupDefinition();
+		// A circular reference can never be expanded completely, so it is left in place.
+		if (!openGroups.add(resolvedGroupDef))
+			return;
 		// The resolved definition is removed below once no other reference to the same
 		// named group is left.
 		XSDModelGroup mg = (XSDModelGroup) resolvedGroupDef.getModelGroup()
@@ -119,38 +141,24 @@
 			list.add(index, particle);
 			addParts = false;
 		}
-		EList<XSDParticle> pList = mg.getContents(); 
-		XSDParticle[] newParts = pList.toArray(new XSDParticle[pList.size()]);
-		// Append new parts
-		// We need to maintain a separate list while we process
-		// group references as they are processed.
-		ArrayList<XSDParticle> childGroupRefs = new ArrayList<XSDParticle>();
-		// Each add at an increasing index keeps the original order: with index 2 and parts A, B,
-		// the children end up at positions 2 and 3.
-		for (int i = 0; i < newParts.length; i++) {
-			if (addParts) {
-				list.add(index, newParts[i]);
-			}
-			// Nested references are recorded even when the group is wrapped, because they still
-			// have to be inlined inside the wrapped group.
-			if (newParts[i].getContent() instanceof XSDModelGroupDefinition) {
-				childGroupRefs.add (newParts[i]);
-			}
-			index++;
+		// Adding a part to the parent list takes it out of the cloned group, so the parts are
+		// copied to a separate list first.
+		List<XSDParticle> newParts = new ArrayList<XSDParticle>(mg.getContents());
+		if (addParts) {
+			// Each add at an increasing index keeps the original order: with index 2 and parts
+			// A, B, the children end up at positions 2 and 3.
+			for (XSDParticle newPart : newParts) {
+				list.add(index, newPart);
+				index++;
+			}
 		}
 		if (!isReferenced(resolvedGroupDef.getSchema(), resolvedGroupDef))
 			EcoreUtil.remove(resolvedGroupDef); 
-		// Process the group references
-		if (!childGroupRefs.isEmpty()) {
-			for (XSDParticle aParticle : childGroupRefs) {
-				// Recursion ends only when no nested references are left; a group that refers back
-				// to itself would never stop.
-				inlineModelGroup (
-					(XSDModelGroupDefinition)aParticle.getContent(), 
-					(XSDModelGroup) aParticle.getContainer(),
-					aParticle);
-			}
-		}
+		// The new parts are followed even when the group is wrapped, because their references
+		// still have to be inlined inside the wrapped group.
+		inlineGroupReferences(newParts, openGroups);
+		// A later sibling may refer to the same group without being circular
+		openGroups.remove(resolvedGroupDef);
 	}
 
 
@@ -187,6 +195,33 @@
 		return newParticle;
 	}
 
+	/**
+	 * Inline the group references among the given particles and at any depth of
+	 * the model groups they contain.
+	 * 
+	 * @param particles
+	 *            particles that are contained in a model group
+	 * @param openGroups
+	 *            resolved definitions being expanded on the current path
+	 */
+	private static void inlineGroupReferences(List<XSDParticle> particles,
+			Set<XSDModelGroupDefinition> openGroups) {
+		// Inlining changes the contents of the containing model group, so we
+		// need to walk over a copy.
+		for (XSDParticle aParticle : new ArrayList<XSDParticle>(particles)) {
+			if (aParticle.getContent() instanceof XSDModelGroupDefinition) {
+				inlineModelGroup(
+					(XSDModelGroupDefinition) aParticle.getContent(),
+					(XSDModelGroup) aParticle.getContainer(),
+					aParticle, openGroups);
+			} else if (aParticle.getContent() instanceof XSDModelGroup) {
+				// A local model group can hold further references
+				XSDModelGroup nestedGroup = (XSDModelGroup) aParticle.getContent();
+				inlineGroupReferences(nestedGroup.getContents(), openGroups);
+			}
+		}
+	}
+
 	private static boolean isReferenced(XSDSchema schema, XSDModelGroupDefinition groupDef) {
 		if (schema == null)
 			return false;
